KeyStoreImpl reports some of its own errors under the wrong key. In getKey, when an alias has no certificate and no secret key password is set, the method means to fail with a "no password" error. That error is caught by the method's own catch-all and rethrown as the generic lookup failure. Its key is also spelled with a different case from every other key. loadKeyStore likewise wraps its own "file missing" error inside a second, identical one.

A second problem: once clearSecretKeyPassword has run, getKey still tries to decrypt with the wiped password instead of acting as if no password is set. Callers should get the documented error in each of these cases.

Start with getKey. When the key name is an alias with no certificate, the method checks secretKeyPassword_. If it is null, it throws a new iaik.ixsil.exceptions.KeyStoreException("Keystore.07"). That throw sits inside the big try block, which ends in catch (Exception e) and rethrows everything as KeyStoreException("KeyStore.08", e). So the documented "no secret key password has been set" case never reaches the caller as itself. The caller gets the generic "KeyStore.08" failure with the intended exception buried as its cause.

There is also the key itself. Every other message key in the class is written "KeyStore.NN", and this one is "Keystore.07". The exception class probably resolves these keys the same way for all of them, so the odd casing most likely finds no message at all. I want the key to read "KeyStore.07" like its siblings.

loadKeyStore has the same pattern. When name and password are given but the file does not exist, it throws KeyStoreException("KeyStore.01") inside the try. The catch (Exception e) then wraps it as KeyStoreException("KeyStore.01", e). The caller sees the right key, but as an exception whose cause is another copy of itself. That is misleading for anyone walking the cause chain looking for the real failure, because here there is none.

In both methods I add a catch clause for iaik.ixsil.exceptions.KeyStoreException ahead of the catch-all, and it simply rethrows. I considered moving the checks out of the try blocks. In getKey, though, the password check sits in the middle of the containsAlias branch, and pulling it out would restructure the method for no gain. The extra catch keeps the flow as it is and covers any future self-thrown error in those blocks too. Nothing inside those try blocks from java.security throws the iaik type, so genuine provider failures are still wrapped as "KeyStore.08" and "KeyStore.01" exactly as today.

Next, clearSecretKeyPassword. It overwrites every character of secretKeyPassword_ with 0 but leaves the field pointing at that array. After a clear, getKey still sees a non-null password and calls keyStore_.getKey(keyName, secretKeyPassword_) with a string of zero chars. That normally fails with an unrecoverable-key error, wrapped as "KeyStore.08". The class documentation describes the state without a password as the one where decryption keys cannot be delivered and the "no password" error is raised. Clearing should bring us back to that state, so the method sets the field to null after zeroing it. A later setSecretKeyPassword still works, since it just assigns a fresh array.

Here is a concrete case. Take a store loaded with a secret key under alias "k1" and no certificate. Call setSecretKeyPassword("pw"), then clearSecretKeyPassword(), then getKey("k1"). Today the last call tries the password {0,0} and surfaces "KeyStore.08" caused by the provider's recovery failure. After the fix it raises "KeyStore.07" directly. A second case is loadKeyStore("missing.p12", "secret", "PKCS12", "SUN") with no such file. Today the result is "KeyStore.01" with a "KeyStore.01" cause. After the fix it is a single "KeyStore.01" with no cause.

The getKey javadoc currently says the method "rethrows any exception orccurred", which is not what it does. I reword it to name the three outcomes: the not-loaded error, the no-password error thrown as is, and the wrapping of everything else. The clearSecretKeyPassword comment gains a sentence saying getKey behaves as though no password was ever set. The existing test that loads a PKCS12 file with password "secret" takes the normal path and is unaffected.

Tests should pin down three things. getKey on a certificate-less alias without a password must throw an exception whose key is "KeyStore.07" and whose cause is null. The same must hold after a set-then-clear sequence. loadKeyStore on a nonexistent path must throw "KeyStore.01" with no nested "KeyStore.01" cause. A provider-level failure, such as a wrong password on a key entry, should still arrive as "KeyStore.08" with the provider exception as its cause.

@@ -153,6 +153,9 @@
   /**
    * This method clear the memory contining the password to be used for
    * deciphering keys from the keyStore.
+   * Afterwards no password is set anymore, so {@link #getKey(String)} behaves
+   * as if {@link #setSecretKeyPassword} had never been called until a new
+   * password is set.
    * @see #setSecretKeyPassword
    */
   public void clearSecretKeyPassword() {
@@ -160,6 +163,8 @@
       for (int i=0;i<secretKeyPassword_.length;i++) {
         secretKeyPassword_[i]=0;
       }
+      // forget the wiped password, otherwise it would still be used by getKey
+      secretKeyPassword_ = null;
     } 
   }
  
@@ -220,8 +225,9 @@
    * @param keyName the name of the key.
    * @return the key associated for keyName or null if no matching key exists.
    * @exception KeyStoreException if the keyStore has not been loaded, or if the <code>keyName</code>
-   * exists within the keyStore without certificate and no secret key password has been set,
-   * or rethrows any exception orccurred.
+   * exists within the keyStore without certificate and no secret key password has been set
+   * (thrown as is with "KeyStore.07"), or wrapping any other exception occurred
+   * (with "KeyStore.08").
    */
   public java.security.Key getKey(String keyName) throws
   iaik.ixsil.exceptions.KeyStoreException {
@@ -243,7 +249,7 @@
            if (secretKeyPassword_!=null) {
              key = keyStore_.getKey(keyName,secretKeyPassword_);
            } else {
-             throw new iaik.ixsil.exceptions.KeyStoreException("Keystore.07");
+             throw new iaik.ixsil.exceptions.KeyStoreException("KeyStore.07");
            }
          }
         return key;
@@ -271,6 +277,9 @@
             }   
          } 
        }
+    } catch (iaik.ixsil.exceptions.KeyStoreException kse) {
+      // our own errors are passed on unchanged
+      throw kse;
     } catch (Exception e) {
       throw new iaik.ixsil.exceptions.KeyStoreException("KeyStore.08",e);
     }
@@ -318,6 +327,9 @@
       } else {
         keyStore.load(null,null);
       }
+    } catch (iaik.ixsil.exceptions.KeyStoreException kse) {
+      // our own errors are passed on unchanged
+      throw kse;
     } catch (Exception e) {
       throw new iaik.ixsil.exceptions.KeyStoreException("KeyStore.01",e);
     }
